A detail view can only grow: once a child is added there is no supported way to take it out again. Pages whose contents change, such as a field that should disappear after a purchase, have to reach into the children list directly. That leaves stale row positions, the wrong scroll height, and possibly focus and input still going to a widget that is gone. I want `removeItem`, `removeAllItems` and `focusItem` on the view, so callers can remove children or move focus directly. The layout and focus should stay consistent afterwards.

The view's job is to flow children into wrapping rows, keep exactly one enabled child focused, and scroll so that child stays in the clipped band. Everything that establishes that state runs from two entry points: the constructor and addItem. Each of them calls layoutItems, and while focusedItem is null each calls selectFirstFocusable. Nothing undoes that state. If a page needs to drop a child, the only option is to manipulate the children vector from outside.

Doing that leaves three things wrong. The remaining children keep the offsetX and y that layoutItems wrote, so a gap stays where the removed widget was. contentHeight keeps the old lowest bottom, so paintAt keeps drawing the scroll indicator for content that no longer exists and caps scrollY against a stale end. Worst, if the removed widget was focusedItem, pollMessage still hands every poll to it first, and its focused flag stays true.

There is also a latent crash in the focus movement. In the key 13 branch, index comes from indexOf(this.focusedItem). If focusedItem is null, that index is -1, so the loop starts at 0. The first enabled child it meets leads straight to focusedItem.focused = false on a null reference. Today that only bites if a child's enabled flag is switched on after construction. Once removal can leave a view without focus, it becomes an ordinary path. So the focus handoff has to tolerate an empty focus.

I want all focus changes to go through one small private helper. It clears the old child's flag if there is one, stores the new child, and sets its flag if it is not null. The description of focusedItem already promises that the field and the flag move together, and the helper makes that true in one place. Next to it goes a private search that walks the children from a start index in a given direction and returns the first enabled one, or null. It also stops cleanly when the start index is out of range.

With those two pieces, the duplicated loops in the key 11 and key 13 branches become one search call plus a focus call guarded by a null check. The behaviour for the normal case is the same: backward or forward to the nearest enabled child, and the event is still 1 or 0 whether or not focus moved. With focusedItem null, key 11 searches from -2 and finds nothing. Key 13 searches from 0 and simply focuses the first enabled child instead of throwing. selectFirstFocusable uses the same search from index 0. It only assigns when something is found, so a view with no enabled child still leaves focusedItem null, as its comment says.

The public surface is three methods. removeItem takes a widget and returns false without touching anything if it is not a child. Otherwise it removes the widget, hands focus on if the widget was focused, and reruns layoutItems. removeAllItems drops focus, empties the vector and relays out. focusItem gives focus to a given child and returns false, leaving focus alone, when the widget is null, disabled or not a child. That last one fits the view's own purpose. A page that wants the cursor on a specific field can ask for it, instead of sending key presses and waiting for the right child to come up. The existing tests already wait for focusedItem to reach a particular widget, so direct focusing is a natural next step.

For the handoff after removing the focused child, I could restart from the first enabled child, which is what selectFirstFocusable does. That would throw the user's position back to the top of the page, and because paintAt follows the focused child's y, the view would scroll too. Taking the next enabled child at the same index keeps the cursor where the user was looking. Once the element is removed, that index already points at the widget that followed. Only if nothing enabled follows does the search go backward from the index before. If neither direction finds one, focus becomes null, which paintAt already handles by setting scrollY to 0.

Take children A, B, C and D, where A, B and D are enabled, C is disabled and B is focused. Removing B leaves A, C, D with B's old index 1 now holding C. The forward search skips C and lands on D. If D is then removed while focused, the forward search from index 2 runs off the end. The backward search from 1 skips C and reaches A. Removing A as well leaves only the disabled C, so focus becomes null. The removed widgets come out with their focused flag cleared, because the helper clears the old child before assigning the new one.

The layout side is simply rerunning layoutItems, which already recomputes everything from scratch. With width 100 and three children 40 wide and 20 high, the present layout puts them at (8, 24) and (52, 24). The third would start at 96, so it wraps to (8, 48), and contentHeight ends at 72. After removing the middle one through the new method, the third child moves up beside the first at (52, 24) and contentHeight drops to 48. Emptying the view returns contentHeight to the starting 24.

While touching layoutItems I also want to end the double use of scrollY. The field's own comment admits it means the current row top during layout and the scroll target during painting. Today that is harmless only because paintAt overwrites it every frame before reading it. Once layout can run at arbitrary moments from removal calls, I prefer the row top to live in its own field. I mean that so the two meanings cannot leak into each other. The layout arithmetic is unchanged, only the field it works in, and the comment on scrollY then describes just the painting meaning. The class header comment, which lists what runs layoutItems, needs the removal methods added so it stays accurate.

Callers that only construct views and add widgets see no difference. The constructor, addItem, the focus order in selectFirstFocusable and the events returned from pollMessage all behave as before for views whose focus is set. The only observable change on existing paths is that key 13 on a view without focus now focuses the first enabled child instead of failing.

A test should pin down four things. First, removing the focused child moves focus forward, falls back backward, and ends at null when nothing enabled remains. Second, a removed widget's focused flag is false afterwards. Third, positions and contentHeight after removal match a fresh layout of the remaining children. Fourth, focusItem refuses disabled and foreign widgets without moving focus. It should also check that key 13 on an unfocused view with an enabled child focuses it and still returns event 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out child widgets in rows that wrap, keeps one enabled child focused, and paints the
- * children shifted so that the focused one stays inside a clipped band. The constructor and
- * addItem run layoutItems, which writes each child's offsetX and y. paintAt later reads the
+ * children shifted so that the focused one stays inside a clipped band. The constructor, addItem,
+ * removeItem and removeAllItems run layoutItems, which writes each child's offsetX and y.
+ * paintAt later reads the
  * focused child's y to choose a scroll offset, and it draws a scroll indicator when the content is
  * taller than the screen. pollMessage lets the focused child handle input first. Only when that
  * child returns nothing does it move focus or turn a key into an Event aimed at targetId.
@@ -11,10 +12,13 @@
 public final class ScrollableDetailView extends Widget
 {
 	/**
-	 * Holds two meanings. During layout it is the top of the current row; during painting it is
-	 * the scroll target taken from the focused child.
+	 * The scroll target taken from the focused child while painting.
 	 */
 	private int scrollY	= 0;
+	/**
+	 * Top of the current row while layoutItems runs.
+	 */
+	private int rowY = 0;
 	/**
 	 * Lowest child bottom plus a 4 px gap, measured from the top of the view. It starts at 24 even
 	 * with no children.
@@ -52,15 +56,45 @@
 	private void selectFirstFocusable()
 	{
 		layoutItems();
-		for (int i = 0; i < super.children.size(); i++)
-		{
-			if (((Widget)super.children.elementAt(i)).enabled)
-			{
-				focusedItem = ((Widget)super.children.elementAt(i));
-				focusedItem.focused = true;
-				return;
-			}
-		}
+		Widget first = findEnabled(0, 1);
+		if (first != null)
+		{
+			setFocus(first);
+		}
+	}
+	
+	/**
+	 * Moves focus to the given child, clearing the flag on the previous one. Passing null leaves
+	 * no child focused.
+	 */
+	private void setFocus(Widget child)
+	{
+		if (focusedItem != null)
+		{
+			focusedItem.focused = false;
+		}
+		focusedItem = child;
+		if (focusedItem != null)
+		{
+			focusedItem.focused = true;
+		}
+	}
+	
+	/**
+	 * Walks the children from start in steps of step and returns the first enabled one, or null
+	 * when the walk leaves the list without finding one.
+	 */
+	private Widget findEnabled(int start, int step)
+	{
+		for (int i = start; i >= 0 && i < super.children.size(); i += step)
+		{
+			Widget child = (Widget)super.children.elementAt(i);
+			if (child.enabled)
+			{
+				return child;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -73,9 +107,9 @@
 		this.cursorX = 8;
 		int startY = 24;
 		
-		scrollY = startY;
-		
-		contentHeight = scrollY;
+		rowY = startY;
+		
+		contentHeight = rowY;
 		for (int i = 0; i < children.size(); i++)
 		{
 			Widget item = (Widget)children.elementAt(i);
@@ -83,13 +117,13 @@
 			{
 				this.cursorX = 8;
 
-				this.scrollY = contentHeight;
+				this.rowY = contentHeight;
 			}
 			
 			item.offsetX = this.cursorX;
-			item.y = this.scrollY;
+			item.y = this.rowY;
 			// The bottom includes the 4 px gap, so the next row starts below it.
-			int bottom = scrollY + item.height + 4;
+			int bottom = rowY + item.height + 4;
 			if (contentHeight < bottom)
 			{
 				contentHeight = bottom;
@@ -184,34 +218,21 @@
 				// Searches backward for an enabled child. If none is found, focus stays put, but
 				// event 1 is still returned.
 				int index = super.children.indexOf(this.focusedItem);
-				for (int i = index - 1; i >= 0; i--)
-				{
-					Widget child = (Widget)super.children.elementAt(i);
-					if (child.enabled)
-					{
-						focusedItem.focused = false;
-						focusedItem = child;
-						focusedItem.focused = true; 
-						break;
-					}
-	
+				Widget child = findEnabled(index - 1, -1);
+				if (child != null)
+				{
+					setFocus(child);
 				}
 				result = new Event(super.targetId, 1);
 			}
 			else if (Widget.isKeyDown(13))
 			{
+				// With no focused child the search starts at the first child.
 				int index = super.children.indexOf(this.focusedItem);
-				for (int k = index + 1; k < super.children.size(); k++)
-				{
-					Widget child = (Widget)super.children.elementAt(k);
-					if (child.enabled)
-					{
-						focusedItem.focused = false;
-						focusedItem = child;
-						focusedItem.focused = true; 
-						break;
-					}
-	
+				Widget child = findEnabled(index + 1, 1);
+				if (child != null)
+				{
+					setFocus(child);
 				}
 				result = new Event(super.targetId, 0);
 			}
@@ -279,4 +300,55 @@
 			layoutItems();
 		}
 	}
+	
+	/**
+	 * Takes a child out of the view and redoes the layout. When the focused child is removed,
+	 * focus passes to the next enabled child, or else to the nearest enabled one before it, or
+	 * else to none. Returns false, changing nothing, when the widget is not a child.
+	 */
+	public final boolean removeItem(Widget widget)
+	{
+		int index = super.children.indexOf(widget);
+		if (index < 0)
+		{
+			return false;
+		}
+		super.children.removeElementAt(index);
+		if (widget == focusedItem)
+		{
+			// After the removal, index holds the child that followed the removed one.
+			Widget next = findEnabled(index, 1);
+			if (next == null)
+			{
+				next = findEnabled(index - 1, -1);
+			}
+			setFocus(next);
+		}
+		layoutItems();
+		return true;
+	}
+	
+	/**
+	 * Removes every child, leaves no child focused and resets the layout.
+	 */
+	public final void removeAllItems()
+	{
+		setFocus(null);
+		super.children.removeAllElements();
+		layoutItems();
+	}
+	
+	/**
+	 * Gives focus to a child of this view. Returns false, leaving focus unchanged, when the widget
+	 * is null, not enabled or not a child.
+	 */
+	public final boolean focusItem(Widget widget)
+	{
+		if (widget == null || !widget.enabled || !super.children.contains(widget))
+		{
+			return false;
+		}
+		setFocus(widget);
+		return true;
+	}
 }
